The fuel calculator only understands numbers written with a decimal point. Anyone who types consumption, tank volume, price or distance the usual German way, such as "6,5" or "1,80", gets a NumberFormatException as soon as they calculate, which the calculation does not catch. The app's labels are German, so this is the form many users will try first. Please let all four inputs accept a decimal comma, and a thousands separator when the decimal separator is also present (e.g. "1.234,5" or "1,234.5"). Input that is not a number should still fail as it does now.

Today onCalculated calls readInputs and then passes value1, value2, value4 and value5 straight to Double.parseDouble. That method only knows the point as decimal separator and has no idea of grouping. A consumption of "6,5" or a price of "1,80" is therefore not a number to it and throws NumberFormatException. The comment above the four calls says plainly that the method does not catch it. The row labels come from resources named Verbrauchpro100km, PreisproLiter and so on, so the app is clearly aimed at German-speaking users, and a decimal comma is the most natural thing for them to type. The weakness is real: the plain case fails, not some exotic one.

The wanted behaviour is narrow. A single comma with no point means a decimal comma. When both a point and a comma appear, the one that comes last is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both become 1234.5. Everything Double.parseDouble already accepts must keep working unchanged: "6.5", "1e3", and surrounding whitespace, which parseDouble already trims itself. Anything that still is not a number after this normalisation must throw NumberFormatException as before, so callers and the base class see the same failure mode for real garbage.

I want one small private static helper that normalises the text and then calls Double.parseDouble, and the four assignments in onCalculated go through it. One obvious alternative is java.text.NumberFormat with a German or default Locale. That would tie the result to the device locale, so "1.5" would suddenly mean fifteen on a German phone and break input that works today. NumberFormat.parse also silently stops at the first character it does not understand, so "6,5abc" would yield 6.5 instead of an error. Another option is to just replace every comma with a point. That is simpler, but "1.234,5" would become "1.234.5" and fail, and "1,234.5" would become "1.234.5" as well. Deciding by the position of the last separator handles both common notations and never changes the meaning of input that parses today. If a text has no comma, the helper leaves it untouched, so every string that parsed before gives exactly the same double.

There are edge cases. With several commas and no point, such as "1,2,3", every comma turns into a point, and "1.2.3" is rejected by parseDouble with a NumberFormatException, which is right. "1,234" alone is read as 1.234, not 1234. With only one separator, the decimal reading is the only sensible choice for a calculator whose typical entries are 6,5 l or 1,80 per liter, and I document that in the helper's comment. Mixed but odd input like "1,5.3" is read with the point as decimal and the comma as grouping, giving 15.3. That is ambiguous, but it matches the rule and is not worse than the current exception. A null value still ends in a NullPointerException from trim, as parseDouble(null) would throw one today too. That case depends on what readInputs stores, probably never null.

Two worked examples. With the inputs "6,5", "50", "1,8" and "400", the present code throws at the first parse and no rows are added. With the new code, consumption is 6.5 and pricePerLiter 1.8. maxRange is 50 / 6.5 * 100 = 769.2307…, shown rounded as 769.231. fillPrice is 90, pricePer100km rounds to 11.7, routePrice is 400 * 0.065 * 1.8 = 46.8, neededFuel is 26, and neededTankVolume is 400 / 769.23… * 100 = 52. With a distance of "1.234,5" the present code throws, and the new code reads 1234.5 km. For "6.5" the old and new code both give 6.5.

What else has to change is mostly comments. The file header says onCalculated parses the four fields, and it should now say that a decimal comma is accepted. The comment in onCalculated about NumberFormatException stays true for non-numbers, but it should say that comma input no longer causes it. The Javadoc of addResultRows says the entered values are shown unrounded. They are shown via Double.toString, so "6,5" appears as 6.5, and I note that so nobody expects the typed text back.

Nothing outside this fragment has to change. BerechnungenActivity only constructs a FuelCalculator, and the fields, row ids, formula texts and rounding stay as they are. The unit spinner and the hints are untouched, and the order of the computations, with maxRange before neededTankVolume, is kept.

A test of the helper should pin down several cases: "6,5" and "6.5" both give 6.5; "1.234,5" and "1,234.5" both give 1234.5; " 7 " gives 7; "1,2,3" and "abc" throw NumberFormatException. A fragment-level test with the example inputs above should then see 769.231 for the range and 46.8 for the route price instead of an exception.

@@ -2,7 +2,8 @@
  * Computes fuel figures from four entries: consumption per 100 km, tank volume, price per liter
  * and planned distance. onViewCreated adds a first set of rows from the fields, which are still
  * 0.0, and sets the hints for input fields 1, 2, 4 and 5. onCalculated parses those same four
- * fields, derives six values and adds the rows again. addResultRows gives each value a one-letter
+ * fields, accepting a decimal comma as well as a decimal point, derives six values and adds the
+ * rows again. addResultRows gives each value a one-letter
  * row id, and the formula text of each derived row is written in those letters, e.g. "b/a*100" for
  * the maximum range.
  */
@@ -29,8 +30,33 @@
     private double tankVolume;
 
     /**
+     * Parses an entered number. Everything Double.parseDouble accepts is read as before. In
+     * addition a decimal comma is accepted, so "6,5" gives 6.5. When both a point and a comma
+     * occur, the one that comes last is the decimal separator and the other is a thousands
+     * separator, so "1.234,5" and "1,234.5" both give 1234.5. A single comma without a point is
+     * always a decimal comma, so "1,234" gives 1.234. Text that still is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseInput(String text) {
+        String number = text.trim();
+        int lastComma = number.lastIndexOf(',');
+        int lastPoint = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            number = number.replace(',', '.');
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
      * Derived values are rounded to three decimals with Math.round(x*1000)/1000.0, e.g. 833.3333
-     * becomes 833.333. The four entered values are shown unrounded.
+     * becomes 833.333. The four entered values are shown unrounded, as parsed, so an entry of
+     * "6,5" is shown as 6.5.
      */
     private void addResultRows() {
         items.add(new ResultRow("a", getString(R.string.Verbrauchpro100km), "l/100km", Double.toString(consumption), "a"));
@@ -60,12 +86,12 @@
     @Override
     public void onCalculated() {
         readInputs();
-        // Double.parseDouble throws NumberFormatException for text that is not a number, and this
-        // method does not catch it.
-        consumption = Double.parseDouble(value1);
-        tankVolume = Double.parseDouble(value2);
-        pricePerLiter = Double.parseDouble(value4);
-        plannedDistance = Double.parseDouble(value5);
+        // parseInput accepts a decimal comma as well as a decimal point. Text that still is not a
+        // number throws NumberFormatException, and this method does not catch it.
+        consumption = parseInput(value1);
+        tankVolume = parseInput(value2);
+        pricePerLiter = parseInput(value4);
+        plannedDistance = parseInput(value5);
 
         // Example: 6 l/100km, 50 l, 1.8 per liter and 400 km give a range of 833.333 km, a fill
         // price of 90, 10.8 per 100 km, a route price of 43.2, 24 l of fuel and 48 percent of a
